The cart tests prove one route through each behaviour but leave its reverse unchecked. Nothing shows that a count going back under the first tier returns to the base price. Nothing shows that a ticked row's total follows count changes, or that a second tap on a store or on select-all clears the selection. Nothing shows that counts survive a reload, or that checkout works with rows from both stores. Please add cases for these reverse paths so that one-way fixes to the cart cannot pass unnoticed.

The test class drives the cart tab through a cart of three rows. The lamp is at 2 × 168.0 and the junction box at 19 × 45.5, both under the first store with 10.0 freight. The camera is at 1 × 1599.0 under the second store with 15.0 freight. The single big test ticks the camera and pushes the junction box across its tier with one plus. It checks that minus stops at 1, ticks the whole first store, unticks the camera, deletes, and checks out. Every step goes one way only.

That leaves clear holes. The tier is only crossed upward. The line "+ crosses the product's first tier (20): the row is priced at price1" is pinned, and 840.0 for 20 pieces means 42.0 each. A cart that never drops back to 45.5 when the count returns to 19 would still pass. The count changes also happen only on rows that are not ticked, since the camera is the ticked row at that point. So nothing checks that "合计" is recomputed when a ticked row's count moves. The store tick is only ever applied, never applied twice. "全选" is clicked only to select, and only its ticked state is asserted, never the unticked one.

I also want a case that counts outlive a reload. The existing pull helper forces a refresh, and the server total is read back once. But no test reloads the list after count changes and checks that the rows come back with the new counts. Checkout is only tried with the lone camera left after the delete, or with the lamp beside an off-shelf camera, so an order spanning two stores is never built.

These gaps are all about this cart: tier prices, store grouping, freight and selection. I am not adding generic scaffolding. I keep the big test as it is and only sharpen it in two spots. After the camera is unticked and the total drops to 1018.0, select-all should no longer show as ticked, so I assert that. Before the final checkout, the "全选" click should leave the box ticked and show "合计: ¥1614.0, 已选1件商品". That is 1599 plus 15 freight, the same figure the order page is already checked for. Both spots only add checks.

The big test already casts the "全选" view to CheckBox and reads isChecked. The new tests need that many times, so I add a small private helper, allTicked, for that cast. The server cart is read with serverCall on "/api/car/lists" in several places, so I add a private serverCart for it too. I swap the existing reads to it. The asserted substrings stay the same. serverCall, row, tap and pull stay public and unchanged, because the address book, product detail, buy-now and cart checkout tests call them as they are.

For the tier going back down, a fresh cart gets one plus on "防爆接线盒". The row reads "¥ 840.0, -, 20, +", and the server money becomes 336 + 840 + 1599 = 2775.00. One minus then brings it to 19. Today's lines say nothing about this. The new case expects "¥ 864.5, -, 19, +" and server money 336 + 864.5 + 1599 = 2799.50. The server format follows the two decimals of the existing "2607.00".

For a ticked row, I tick the junction box alone. The foot should read "合计: ¥874.5, 已选1件商品, 删除, 去结算(1)", which is 864.5 plus that store's 10 freight. One plus should give 850.0 (840 + 10), and one minus should give back 874.5. A plus on the unticked lamp, from 2 to 3, well within its stock of 20, must leave 874.5 as it is. That last step guards the other direction: count changes on unselected rows must not leak into the total.

For the store tick, one tap on "防爆自营旗舰店" selects both of its rows. The total is 336 + 864.5 + 10 = 1210.5 with "已选2件商品", and select-all stays unticked because the camera is out. A tap on "安工电气" then adds 1599 + 15 to give 2824.5 with three selected, and select-all turns ticked. The existing test already relies on that link after a store tick. A second tap on the first store must clear only its two rows. That leaves the camera at 1614.0 with one selected and select-all unticked. I tap the store header through the existing tap helper with R.id.bt_choice_call, as the big test does.

For select-all, one click ticks everything. The foot shows 2824.5 and three selected, the same figure the store route reached. A second click unticks it. The sure sign that nothing is still selected is the checkout refusal the big test already pins: clicking "去结算" gives the toast "请选择商品", and the top page is not OrderInfoListFragment. I avoid asserting how the foot renders an empty selection. The existing lines never show that text, and guessing it would make the test brittle.

For the reload, I plus the junction box to 20, minus the lamp to 1, then pull. The rows must read "LED防爆灯 BAD63, 50W, 库存：20件,  ¥ 168.0, -, 1, +, 防爆接线盒 AH-G3/4, G1/2, 库存：500件,  ¥ 840.0, -, 20, +". That joins two substrings the big test checks before any reload, so the format is known. This shows the counts were sent to the server and read back, not just kept in the adapter.

For the two-store checkout, select-all and "去结算" must open OrderInfoListFragment. Its texts must include all three product names and 2824.5. This matches how the single-row checkout is checked, by name and by a total that includes freight (1614.0).

Some edge cases need care. Each new test starts from openCart, so the server cart holds exactly the three rows with known counts. None depend on one another's leftover state. The off-shelf test calls takeDown on the backend, and my tests never do, so the camera stays purchasable throughout. I keep the counts far from stock limits, and the only minus at the bottom edge is the lamp from 2 to 1. Floating sums like 864.5 + 10 are exact in binary halves, so "¥874.5" and "¥1210.5" come out without rounding noise.

The comment at the head of the file lists what the tests check. It would no longer be true once these cases exist, so I extend it to name both directions of tier pricing and totals that follow a ticked row. It also gains both directions of the store and select-all ticks, counts kept across a reload, and checkout of one or both stores. I need assertFalse, so I add its static import next to assertEquals and assertTrue. No other import is needed, because CheckBox, ShadowToast and OrderInfoListFragment are already imported.

@@ -2,11 +2,14 @@
  * Cart tab tests, plus helpers that other tests reuse. serverCall posts a form as the logged-in
  * user. row climbs from a text's view to the first ancestor holding a given id, and tap clicks
  * that id and settles. pull reloads the list. The tests check store grouping, selection totals,
- * tier pricing on count changes, deletion, checkout, an off-shelf row, and opening a product.
+ * tier pricing on count changes in both directions, totals that follow a ticked row's count,
+ * store and select-all ticks in both directions, counts kept across a reload, deletion, checkout
+ * of one or both stores, an off-shelf row, and opening a product.
  */
 package uni.UNI30FF611.page.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,16 @@
         return Host.texts(a).toString();
     }
 
+    /** Whether the select-all box at the foot of the cart is ticked. */
+    private static boolean allTicked(Activity a) {
+        return ((CheckBox) Host.find(a, "全选")).isChecked();
+    }
+
+    /** The logged-in user's cart as the server lists it. */
+    private static String serverCart() {
+        return serverCall("/api/car/lists", "");
+    }
+
     @Test
     public void storesSelectionTotalsCountsRemoveAndCheckout() {
         Activity a = openCart();
@@ -117,32 +130,68 @@
         tap(a, "LED防爆灯", R.id.bt_sub);
         assertTrue(cart(a), cart(a).contains("¥ 168.0, -, 1, +, 防爆接线盒 AH-G3/4, G1/2, 库存：500件,  ¥ 840.0, -, 20, +"));
         // The server total 2607.00 is 168 + 840 + 1599.
-        assertTrue(serverCall("/api/car/lists", ""), serverCall("/api/car/lists", "").contains("\"money\":\"2607.00\""));
+        assertTrue(serverCart(), serverCart().contains("\"money\":\"2607.00\""));
         tap(a, "防爆自营旗舰店", R.id.bt_choice_call);
         // 2632.0 is 2607 plus freight of 10 and 15.
         assertTrue(cart(a), cart(a).contains("合计: ¥2632.0, 已选3件商品"));
-        assertTrue(((CheckBox) Host.find(a, "全选")).isChecked());
+        assertTrue(allTicked(a));
         tap(a, "防爆网络摄像机", R.id.bt_choice);
         // 1018.0 is 168 + 840 plus the first store's freight of 10.
         assertTrue(cart(a), cart(a).contains("合计: ¥1018.0, 已选2件商品"));
+        // With one row unticked, select-all no longer shows as ticked.
+        assertFalse(allTicked(a));
 
         // Removes the two selected rows, both from the first store.
         Host.click(a, "删除");
         assertEquals("移除购物车成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cart(a), cart(a).contains("购物车, 安工电气, 运费：, ¥15.0, 防爆网络摄像机") && !cart(a).contains("LED防爆灯"));
-        String left = serverCall("/api/car/lists", "");
+        String left = serverCart();
         assertTrue(left, left.contains("防爆网络摄像机") && !left.contains("LED防爆灯") && !left.contains("接线盒"));
 
         Host.click(a, "去结算");
         // After the delete nothing is selected, so checkout is refused.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         Host.click(a, "全选");
+        // Only the camera is left, so select-all picks it with its store's freight.
+        assertTrue(allTicked(a));
+        assertTrue(cart(a), cart(a).contains("合计: ¥1614.0, 已选1件商品"));
         Host.click(a, "去结算");
         assertTrue(Host.top(a) instanceof OrderInfoListFragment);
         String order = cart(a);
         assertTrue(order, order.contains("防爆网络摄像机") && order.contains("1614.0"));
         // the rows handed to the page are kept in its saved state
         Host.top(a).getArguments().writeToParcel(Parcel.obtain(), 0);
+    }
+
+    @Test
+    public void tierPriceFallsBackWhenTheCountDropsBelowIt() {
+        Activity a = openCart();
+        // 19 → 20 crosses the first tier: 840.0 is 20 × 42.0.
+        tap(a, "防爆接线盒", R.id.bt_add);
+        assertTrue(cart(a), cart(a).contains("防爆接线盒 AH-G3/4, G1/2, 库存：500件,  ¥ 840.0, -, 20, +"));
+        // The server total 2775.00 is 336 + 840 + 1599.
+        assertTrue(serverCart(), serverCart().contains("\"money\":\"2775.00\""));
+        // 20 → 19 drops back under the tier, so the row is priced at 19 × 45.5 again.
+        tap(a, "防爆接线盒", R.id.bt_sub);
+        assertTrue(cart(a), cart(a).contains("防爆接线盒 AH-G3/4, G1/2, 库存：500件,  ¥ 864.5, -, 19, +"));
+        // The server total 2799.50 is 336 + 864.5 + 1599.
+        assertTrue(serverCart(), serverCart().contains("\"money\":\"2799.50\""));
+    }
+
+    @Test
+    public void aTickedRowsTotalFollowsItsCount() {
+        Activity a = openCart();
+        tap(a, "防爆接线盒", R.id.bt_choice);
+        // 874.5 is 19 × 45.5 plus the first store's freight of 10.
+        assertTrue(cart(a), cart(a).contains("合计: ¥874.5, 已选1件商品, 删除, 去结算(1)"));
+        tap(a, "防爆接线盒", R.id.bt_add);
+        // 850.0 is the tier price 20 × 42.0 plus the same freight.
+        assertTrue(cart(a), cart(a).contains("合计: ¥850.0, 已选1件商品, 删除, 去结算(1)"));
+        tap(a, "防爆接线盒", R.id.bt_sub);
+        assertTrue(cart(a), cart(a).contains("合计: ¥874.5, 已选1件商品, 删除, 去结算(1)"));
+        // Changing the count of a row that is not ticked leaves the total alone.
+        tap(a, "LED防爆灯", R.id.bt_add);
+        assertTrue(cart(a), cart(a).contains("合计: ¥874.5, 已选1件商品"));
     }
 
     @Test
@@ -161,10 +210,64 @@
     }
 
     @Test
+    public void storeTickSelectsAndClearsOnlyItsOwnRows() {
+        Activity a = openCart();
+        tap(a, "防爆自营旗舰店", R.id.bt_choice_call);
+        // 1210.5 is 336.0 + 864.5 plus the store's freight of 10; the other store stays out.
+        assertTrue(cart(a), cart(a).contains("合计: ¥1210.5, 已选2件商品"));
+        assertFalse(allTicked(a));
+        tap(a, "安工电气", R.id.bt_choice_call);
+        // 2824.5 adds 1599.0 and its store's freight of 15.
+        assertTrue(cart(a), cart(a).contains("合计: ¥2824.5, 已选3件商品"));
+        assertTrue(allTicked(a));
+        // A second tick on the first store clears its two rows and leaves the camera ticked.
+        tap(a, "防爆自营旗舰店", R.id.bt_choice_call);
+        assertTrue(cart(a), cart(a).contains("合计: ¥1614.0, 已选1件商品"));
+        assertFalse(allTicked(a));
+    }
+
+    @Test
+    public void untickingSelectAllClearsEveryRow() {
+        Activity a = openCart();
+        Host.click(a, "全选");
+        assertTrue(allTicked(a));
+        assertTrue(cart(a), cart(a).contains("合计: ¥2824.5, 已选3件商品"));
+        Host.click(a, "全选");
+        assertFalse(allTicked(a));
+        // Nothing is selected any more, so checkout is refused as it is after a delete.
+        Host.click(a, "去结算");
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.top(a) instanceof OrderInfoListFragment);
+    }
+
+    @Test
     public void rowOpensItsProduct() {
         Activity a = openCart();
         Host.click(a, "防爆接线盒 AH-G3/4");
         assertTrue(Host.top(a) instanceof ProductInfoFragment);
         assertTrue(cart(a), cart(a).contains("铝合金压铸，隔爆型"));
     }
+
+    @Test
+    public void countsSurviveAReload() {
+        Activity a = openCart();
+        tap(a, "防爆接线盒", R.id.bt_add);
+        tap(a, "LED防爆灯", R.id.bt_sub);
+        // The pull reads the counts back from the server, so both changes stay.
+        pull(a);
+        assertTrue(cart(a), cart(a).contains("LED防爆灯 BAD63, 50W, 库存：20件,  ¥ 168.0, -, 1, +, "
+                + "防爆接线盒 AH-G3/4, G1/2, 库存：500件,  ¥ 840.0, -, 20, +"));
+    }
+
+    @Test
+    public void checkoutCarriesRowsFromBothStores() {
+        Activity a = openCart();
+        Host.click(a, "全选");
+        Host.click(a, "去结算");
+        assertTrue(Host.top(a) instanceof OrderInfoListFragment);
+        String order = cart(a);
+        // 2824.5 is the three rows plus both stores' freight of 10 and 15.
+        assertTrue(order, order.contains("LED防爆灯") && order.contains("防爆接线盒")
+                && order.contains("防爆网络摄像机") && order.contains("2824.5"));
+    }
 }
